When loading a change fails because the stored change is missing, or because it has no revision, the error says nothing useful. The file-list and commit requests end in a bare NullPointerException or a null revision. They should fail with a message that names the change id and the request that could not be made.

Both request stages in getChangeInfo read the change back from the shared ref before asking the API for data. fetchFiles then calls getRevisionFiles, and fetchCommit calls getCommit. If ref.element is null, each stage calls Intrinsics.throwNpe(), which raises a NullPointerException with no message. If the change is there but getRevision() returns null, that null goes straight into the API call as the revision. Whatever the HTTP layer does with a null path value is probably a generic complaint that names neither the change nor the request. Either failure reaches the subscriber through onError, so the presenter gets an error it cannot explain or show.

I keep the failures where they are and make them say what went wrong. Each request stage throws an IllegalStateException that names changeId and says which request was blocked. Both a missing change and a missing revision are covered. Throwing from apply is safe, because flatMap turns it into onError just as it does the NPE today. I could return Flowable.error instead, but a plain throw keeps the existing shape of the if blocks and ends in the same way. I leave ResultSelector alone: it has no id to report, and by the time it runs the request stages have already checked the ref. The comment at the top of the method names the throwNpe branch, so it has to describe the new behaviour.

Take id "12345". Today, with an empty ref, fetchFiles ends in a NullPointerException with a null message. Afterwards the subscriber sees "Change 12345 was not stored before its file list was requested". Now take a stored change whose getRevision() is null. Today getRevisionFiles("12345", null) is called. Afterwards no request goes out, and the error is "Change 12345 has no revision to request its file list for". The commit stage reports the same two cases in terms of its commit request.

The successful path does not change: a stored change with a revision still reaches the API with the same arguments. A test should drive both stages with an empty ref and with a null revision. It should check the exception type and that the message contains the id.

@@ -34,7 +34,9 @@
         // A fresh ref per call keeps the state of separate getChangeInfo calls apart.
         final Ref.ObjectRef<ChangeInfo> ref = new Ref.ObjectRef<>();
         // Later stages receive other values, so they reach the first response through ref. Where
-        // they need it and it is still null, they take the Intrinsics.throwNpe() branch.
+        // a request stage needs it and it is still null, or it carries no revision, the stage fails
+        // with an IllegalStateException naming the change id; ResultSelector takes the
+        // Intrinsics.throwNpe() branch.
         ref.element = (ChangeInfo) null;
         // doOnNext runs its consumer before passing the item on, so the ref is set before flatMap
         // needs the revision.
@@ -46,10 +48,13 @@
                 // This is the same object as it, stored a moment earlier by StoreResultConsumer.
                 ChangeInfo info = (ChangeInfo) ref.element;
                 if (info == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalStateException("Change " + changeId + " was not stored before its file list was requested");
                 }
 
                 String revision = info.getRevision();
+                if (revision == null) {
+                    throw new IllegalStateException("Change " + changeId + " has no revision to request its file list for");
+                }
                 return reviewApi.getRevisionFiles(changeId, revision);
             }
 
@@ -64,10 +69,13 @@
                 String changeId = id;
                 ChangeInfo info = (ChangeInfo) ref.element;
                 if (info == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalStateException("Change " + changeId + " was not stored before its commit was requested");
                 }
 
                 String revision = info.getRevision();
+                if (revision == null) {
+                    throw new IllegalStateException("Change " + changeId + " has no revision to request its commit for");
+                }
                 return reviewApi.getCommit(changeId, revision);
             }
 
